The replace-failed-controller wizard always opens on its first page, "locate the failed controller", even if the person already knows which controller failed or has finished some of the physical steps. Restarting the wizard partway through means clicking through pages that no longer apply. Callers should be able to ask for the wizard to open on a chosen step, numbered 1 to 6 as the pages already show. A step outside that range should be refused straight away. The existing two-argument call must still open on the first page and behave exactly as it does today.

The dialog builds a six-page wizard in a fixed order: locate the controller, remove its battery, remove the controller, insert a replacement battery, insert the new controller, and check status. Each page gets a step number from a pre-incremented `stepCount` and the total from a local `totalSteps` set to 6. So the pages already carry the numbers 1 to 6 that a user sees. After the base `setupUi` succeeds, the override always calls `moveToCard(locateFailedControllerPanel.getName(), refreshPanel)`. Its own comment says it opens the first page "whatever the base setup selected". There is no way for a caller to choose where the wizard starts.

This matters because the work is physical and spread over time. A technician who has already pulled the failed controller, or who only wants the status page after inserting the new one, has to click through pages that describe things already done. The step numbers are a natural handle for this, since every page shows them in its step line. Letting the caller give a step number fits the file without inventing a new vocabulary.

I want a second public factory, `replaceController(controllerToReplace, sc, startStep)`. The existing two-argument `replaceController` becomes a thin delegate that passes 1. The one existing caller, in `ScControllerUi`, uses the two-argument form and discards the `CmlDialogReturn` it returns. That signature and return type stay, and so does the opening page, because step 1 resolves to the same locate page that is hard-coded today.

To resolve a step number to a page, I keep a copy of the `cards` list in a new wizard field, `pagesInOrder`. Index `startStep - 1` then gives the page, which matches the numbering: the page built with `++stepCount` equal to n sits at index n - 1 of `cards`. I copy the list instead of keeping a reference to `cards`, because it is handed to `setCards`, which might keep or change it. I would rather not rely on that. `setupUi` then moves to `pagesInOrder.get(startStep - 1).getName()`. The error path before it is untouched: an error answer from the base setup is still returned unchanged and no page is selected.

One alternative would be to take a panel name instead of a number. But the panel names come from `getName()` on panels defined elsewhere, and callers have no stable handle on them. Another would be to switch over the six fields by hand in `setupUi`. That would be a second place that knows the page order, and the file already warns that reordering pages means reordering `stepList` to match. A list built in the same order as `cards` keeps the order in one place.

The bound needs one source of truth. Today 6 is a local literal inside the wizard constructor, which the static factory cannot see. I lift it to a private static constant, `STEP_COUNT`, on the outer class. The wizard's `totalSteps` is assigned from it, and the factory checks `startStep` against it. The comment above `totalSteps` says the value must equal the number of titles and pages. I update it to say the constant also bounds the start step that the factory accepts.

The check rejects anything below 1 or above `STEP_COUNT` with an `IllegalArgumentException` whose message includes the limit and the value. It throws in the static factory, before the dialog is constructed, so a bad value never builds a half-made dialog or reaches `pagesInOrder.get` at UI time. There, an out-of-range index would surface as an `IndexOutOfBoundsException` from inside the dialog's setup, far from the mistake. The private constructor trusts its argument, because only the factory calls it.

Taking some examples: `replaceController(c, sc)` today moves to `locateFailedControllerPanel`. With the change it calls the three-argument form with 1, passes the check, and the wizard moves to `pagesInOrder.get(0)`, which is that same locate panel. `replaceController(c, sc, 3)` opens on `removeFailedControllerPanel`, the page built when `stepCount` was 3, whose title is `stepList` index 2. `replaceController(c, sc, 7)` and `replaceController(c, sc, 0)` both throw, for example with "startStep must be between 1 and 6: 7", and no dialog appears.

The start step passes through the dialog's private constructor into the wizard's constructor as a parameter. The wizard stores it in a final field that `setupUi` reads later. I do not need an outer field for it. The ordering comment about `failedController` stays true as written: that field is still assigned before the wizard is built, and the new value is a plain argument, so nothing new depends on field initialisation order.

There is one edge to note. `moveToCard` works by name, and `hash` is keyed by `getName()`. If two pages ever shared a name, moving to either would probably land on whichever the base class resolves for that name. That holds today as well, and the existing comment on `hash` already describes it, so I leave it alone. Opening on a later step also leaves the earlier pages in `cards`, so the wizard keeps all six pages and the step line still reads out of 6. The base wizard probably lets the user go back to them, but I make no claim in the javadoc about navigation I have not checked.

Comments that become false need care. The file header says there is one static factory and that the wizard opens on the first page. The `setupUi` comment says the same. Both now describe a chosen start step, with the first page as the default. The factory's javadoc gains the range of `startStep`, what 1 and 6 mean, and the exception.

A test should pin down a few things. The two-argument call must still open on the locate page. Each of 1 to 6 must select the page at the matching position in `cards`, which also guards against someone reordering the pages and not this lookup. Both 0 and 7 must throw `IllegalArgumentException` before any dialog is constructed. Finally, `STEP_COUNT` must equal the sizes of both `stepList` and `cards`, so the bound and the pages cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Opens a wizard dialog that takes the user through replacing a failed controller in six ordered
  * pages: locate it, remove its battery, remove the controller, insert a replacement battery,
- * insert the new controller, and check status. The static factory builds the dialog and returns
- * the result of showDialog. The constructor stores the controller before it builds the inner
+ * insert the new controller, and check status. The static factories build the dialog and return
+ * the result of showDialog; one opens on the first page, the other on a step number the caller
+ * chooses, from 1 to 6. The constructor stores the controller before it builds the inner
  * wizard, because the wizard's constructor reads that field for every page. The wizard numbers
- * each page, pairs it with its step title and opens on the first page.
+ * each page, pairs it with its step title and opens on the requested page.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.replace.controller;
 
@@ -22,30 +23,52 @@
 
 public class ScControllerReplaceFailedDialog extends CmlDialog {
     private static final long serialVersionUID = 5995111106457714504L;
+    /**
+     * Number of pages in the wizard; steps are numbered 1 to STEP_COUNT in page order.
+     */
+    private static final int STEP_COUNT = 6;
     private final ScControllerUi failedController;
 
     /**
      * @param controllerToReplace
      * @param sc
+     * @param startStep step number, from 1 to STEP_COUNT, of the page the wizard opens on
      */
-    private ScControllerReplaceFailedDialog(ScControllerUi controllerToReplace, StorageCenter sc) {
+    private ScControllerReplaceFailedDialog(ScControllerUi controllerToReplace, StorageCenter sc, int startStep) {
         // A wizard-type dialog with OK and Cancel buttons, a replace-failed-controller title and a
         // size of 950 by 600 through CmlUiUtil.getDimension.
         super(CmlDialogType.WIZARD, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("PAN_GeneralReplaceFailed", ClientCatalog.getMessage("SC_Controller")), CmlUiUtil.getDimension(950, 600), null);
         // Must come before the next line, because the wizard's constructor reads this field to
         // build every page.
         this.failedController = controllerToReplace;
-        setDialogPanel(new ScReplaceFailedControllerWizard(failedController, sc));
+        setDialogPanel(new ScReplaceFailedControllerWizard(failedController, sc, startStep));
     }
 
     /**
-     * Shows the wizard for replacing a failed controller.
+     * Shows the wizard for replacing a failed controller, opened on its first page.
      * @param controllerToReplace
      * @param sc
      * @return the dialog result
      */
     public static CmlDialogReturn replaceController(ScControllerUi controllerToReplace, StorageCenter sc) {
-        ScControllerReplaceFailedDialog dialog = new ScControllerReplaceFailedDialog(controllerToReplace, sc);
+        return replaceController(controllerToReplace, sc, 1);
+    }
+
+    /**
+     * Shows the wizard for replacing a failed controller, opened on the page with the given step
+     * number. Earlier pages stay part of the wizard and the step line still counts all of them.
+     * @param controllerToReplace
+     * @param sc
+     * @param startStep step number of the first page to show, from 1 (locate the failed controller)
+     *                  to 6 (check the replacement status)
+     * @return the dialog result
+     * @throws IllegalArgumentException if startStep is below 1 or above 6
+     */
+    public static CmlDialogReturn replaceController(ScControllerUi controllerToReplace, StorageCenter sc, int startStep) {
+        if (startStep < 1 || startStep > STEP_COUNT) {
+            throw new IllegalArgumentException("startStep must be between 1 and " + STEP_COUNT + ": " + startStep);
+        }
+        ScControllerReplaceFailedDialog dialog = new ScControllerReplaceFailedDialog(controllerToReplace, sc, startStep);
         return dialog.showDialog();
     }
 
@@ -57,9 +80,14 @@
         private final ScControllerInsertNewControllerPanel insertNewControllerPanel;
         private final ScControllerReplaceBatteryPanel replaceBatteryControllerPanel;
         private final ScControllerStatusPanel controllerStatusPanel;
+        // Step number of the page setupUi opens on, already checked by the factory.
+        private final int startStep;
+        // The pages in step order; the page numbered n is at index n - 1.
+        private final ArrayList<CmlDialogPanel> pagesInOrder;
 
-        public ScReplaceFailedControllerWizard(final ScControllerUi controllerToReplace, final StorageCenter sc) {
+        public ScReplaceFailedControllerWizard(final ScControllerUi controllerToReplace, final StorageCenter sc, final int startStep) {
             super(true);
+            this.startStep = startStep;
             // Titles in page order; index i holds the title of the page numbered i + 1.
             ArrayList<String> stepList = new ArrayList<String>();
             stepList.add(ClientCatalog.getMessage("PAN_GeneralLocateFailed", ClientCatalog.getMessage("SC_Controller")));
@@ -73,8 +101,9 @@
             HashMap<String, String> hash = new HashMap<String, String>();
             ArrayList<CmlDialogPanel> cards = new ArrayList<CmlDialogPanel>();
             int stepCount = 0;
-            // Must equal the number of titles and pages; each page shows it in its step line.
-            int totalSteps = 6;
+            // STEP_COUNT must equal the number of titles and pages, and bounds the start step the
+            // factory accepts; each page shows it in its step line.
+            int totalSteps = STEP_COUNT;
             //Add steps (the panels)
             locateFailedControllerPanel = new ScControllerLocateFailedPanel(failedController, ++stepCount, totalSteps);
             cards.add(locateFailedControllerPanel);
@@ -99,6 +128,8 @@
             controllerStatusPanel = new ScControllerStatusPanel(failedController, sc, ++stepCount, totalSteps);
             cards.add(controllerStatusPanel);
             hash.put(controllerStatusPanel.getName(), stepList.get(stepCount - 1));
+            // A copy, so the step lookup in setupUi does not depend on what setCards does with cards.
+            pagesInOrder = new ArrayList<CmlDialogPanel>(cards);
             //Finish setting up the panels
             setStepList(stepList);
             setCards(cards, hash);
@@ -112,8 +143,9 @@
             if (answer.isHasError()) {
                 return answer;
             }
-            // Opens the wizard on its first page, whatever the base setup selected.
-            moveToCard(locateFailedControllerPanel.getName(), refreshPanel);
+            // Opens the wizard on the page numbered startStep, whatever the base setup selected;
+            // with the default start step of 1 that is the locate-failed-controller page.
+            moveToCard(pagesInOrder.get(startStep - 1).getName(), refreshPanel);
             return CmlDialogAnswer.okay();
         }
 
